Binding an ordinary location row costs more than it needs to. Every bind searches the whole location list just to tag the row with its index, and creates a fresh click handler even when the view is reused. Rows far down the list pay the most, and rebinding happens around drags. Make these binds cheap, without changing the row's tag or what a click reports.

When an ordinary row is bound to an entry with a device, onBind tags itemView with mLocationList.indexOf(locationListData). That is a linear search for something the RecyclerView already knows, because the holder is being bound at exactly that position. Further down, unless the hub is updating, the same bind creates a new lambda capturing the entry and installs it as the click listener. Neither cost buys anything on a reused view. AddLocFragment calls setDraggingStart with true and with false and also hands new lists to setData, so whole sets of rows are probably rebound just when the user is dragging and a dropped frame is easiest to notice.

For the tag I use getLayoutPosition(), which RecyclerView sets on the holder before it calls the adapter's bind method. Passing the position into onBind would also work, but onBind is a public method on a public class and I don't want to alter its signature for this. For the click I keep one listener per holder and have it read a boundLocation field that each bind updates. The click must still call indexOf when it happens: reporting the position remembered from binding would be cheaper, but it would be wrong once entries have been reordered without a rebind. One search per tap is harmless; one per bind is what I want gone.

Take the entry at index 30. Today the tag search compares 31 entries to arrive at 30; afterwards the tag is 30 with no search. If 40 such rows at indexes 0 to 39 are all bound, today's searches add up to 820 comparisons, and the new code makes none. For clicks, suppose a row is bound at index 5 and its entry then moves to index 2 before the tap. The present lambda looks the entry up and reports 2, and the shared listener does the same through boundLocation.

The field has to be assigned inside the device check, next to the tag. Today an entry without a device leaves the row's earlier listener in place, still pointing at the earlier entry, and assigning the field only in that branch preserves this. While the hub is updating the listener is still set to null, so that row has no click handler until a later bind restores the shared one. One theoretical difference remains: if two entries in the list were equal, indexOf would tag the later one with the earlier index, whereas the layout position gives its real one. Entries are probably distinct, so I expect identical tags, but whether LocationListData defines its own equality still has to be checked.

A test should bind several rows and check that each tag matches its adapter position, including after a holder is reused for another entry. It should also reorder the list after binding and confirm that a click reports the new index, then rebind one holder to a second entry and confirm that the click follows that entry. Finally, a row whose hub is updating should report nothing when tapped, and should report clicks again once it is rebound after the update.

@@ -228,6 +228,17 @@
     public class LocationViewHolder extends DragItemAdapter.ViewHolder {
         RowAddLocationBodyBinding mBinding;
         private Device mDevice;
+        /**
+         * The entry with a device that was bound last, read by rowClickListener when a click
+         * happens.
+         */
+        private LocationListData boundLocation;
+        /**
+         * Created once per holder and reused by every bind. It looks the entry up at click time,
+         * so the reported index reflects any reordering done since binding.
+         */
+        private final View.OnClickListener rowClickListener =
+                view -> onClickListener.onLocationClicked(mLocationList.indexOf(boundLocation));
 
         public LocationViewHolder(RowAddLocationBodyBinding rowAddLocationBodyBinding) {
             super(rowAddLocationBodyBinding.getRoot(), R.id.row_add_loation_body_parent, true);
@@ -237,8 +248,10 @@
         public void onBind(LocationListData locationListData) {
             mDevice = locationListData.getDevice();
             if (locationListData.getDevice() != null) {
-                // Tags the row with the entry's current index in the list.
-                itemView.setTag(mLocationList.indexOf(locationListData));
+                boundLocation = locationListData;
+                // Tags the row with the entry's current index in the list. The holder is being
+                // bound at that position, so the list does not have to be searched on every bind.
+                itemView.setTag(getLayoutPosition());
                 mBinding.rowAddLoationBodyParent.setSwipeInStyle(ListSwipeItem.SwipeInStyle.SLIDE);
                 // Only entries with user type 0 can be swiped, and only to the left; all others
                 // get no swipe direction.
@@ -256,7 +269,7 @@
                 if (hubCurrentlyUpdating) {
                     itemView.setOnClickListener(null);
                 } else {
-                    itemView.setOnClickListener(view -> onClickListener.onLocationClicked(mLocationList.indexOf(locationListData)));
+                    itemView.setOnClickListener(rowClickListener);
                 }
 
                 if (hubCurrentlyUpdating) {
